The main window test repeats itself in ways that make it harder to extend. The stored badge preferences are looked up twice with the same file name and mode. The full site address is typed out for every page. The push-intent test builds the activity inline and then repeats the same deliver-then-check pair for each new intent. Adding another pushed-URL case today means copying those lines again. The test should say the same things with each piece written once. Every existing check, including the ignored ftp URL, must stay exactly as strict as it is now.

Three tests cover the main window. The first stores a badge count of 5 in the "jpush" preferences, starts the activity, and checks that the count is back to 0. It fetches those preferences twice, once to write and once to read, and each time it spells out both the file name and the mode. The second test builds the activity by hand from an intent carrying a pushed URL. It idles, then sets the `activity` and `fragment` fields itself. After that it sends two new intents, and each is followed by an assertion on `getLastLoadedUrl()`. The host "https://parking.example/" appears in six string literals across the constant and the second test.

None of this is wrong, but it is duplication. It causes trouble as soon as someone adds a case. A third pushed URL means another newIntent line, another assertEquals, and another hand-typed host. The manual activity setup sits in the middle of the test body, where a comment has to explain why it exists. The preference lookup is two long expressions that differ only in what follows them, so a reader has to compare them to see that they refer to the same store.

My plan is to move each repeated piece into one place. A `SITE` constant holds the host, and `HOME`, `PUSHED` and `SECOND` are built from it. The values stay the same, so `HOME` is still "https://parking.example/carowner/app/index.html", and the pushed and second pages still resolve to ".../pushed" and ".../second". A static helper returns the "jpush" preferences, so the write and the read in the first test both go through it. That helper needs `android.content.SharedPreferences` imported, because the return type has to be declared. The `Context` import is still used for `MODE_PRIVATE`.

For the cold start, I considered leaning on whatever `startMain()` does in the base class. It probably starts the activity without a custom intent and without keeping the controller, and the existing comment says that is exactly why the test builds its own. So I keep a local helper that takes the intent, does the same `buildActivity(...).setup()`, `idle()` and field assignments in the same order, and returns the controller. The comment moves onto that helper, where it still holds. I leave the base class alone, because other tests probably depend on its current shape.

The deliver-then-check pair becomes a helper that takes the controller, the URL to push, and the URL expected afterwards. Keeping the expected value as its own argument matters for the ftp case. There the pushed value is "ftp://not-a-page" and the expected value stays "https://parking.example/second". A helper that only asserted the pushed URL was loaded could not express "ignored", so the negative check would be lost. With two arguments, the ftp line still asserts the previous page, which is exactly as strict as before.

Here is the second test worked through. Today it pushes ".../second" and asserts `getLastLoadedUrl()` equals ".../second", then pushes "ftp://not-a-page" and asserts it still equals ".../second". After the change, `assertNewIntentLoads(controller, SECOND, SECOND)` and `assertNewIntentLoads(controller, "ftp://not-a-page", SECOND)` send the same intents, with the only extra being "url", and make the same two assertions in the same order. The cold-start intent still carries both "url" and "defaultWeb" = true. For the first test, the badge write still puts 5 under "badge" and commits synchronously. The read still defaults to -1, so a missing value still fails the check rather than passing.

A few details need care. The helper assigns `activity` and `fragment`, which are fields the base class owns, just as the inline code did, so `shadowWeb()` and `web()` still find the right view. `idle()` stays between setup and the assignments, so any posted startup work still runs before the first assertion. The back-key test uses `startMain()` and none of the new helpers, so it stays untouched. No assertion is dropped or loosened. The toast text and the exit check are exactly as they were.

Beyond the shared pieces, nothing new needs testing. The point is that a future pushed-URL case becomes one line naming what is sent and what should be showing. The restart-free path through `newIntent` stays covered for both an accepted and a rejected scheme.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.milevia.cityparking.activity.MainActivity;
 
@@ -22,37 +23,32 @@
 
 
 public class MainActivityTest extends AppTestBase {
-    private static final String HOME = "https://parking.example/carowner/app/index.html";
+    private static final String SITE = "https://parking.example/";
+    private static final String HOME = SITE + "carowner/app/index.html";
+    private static final String PUSHED = SITE + "pushed";
+    private static final String SECOND = SITE + "second";
 
     @Test
     public void startShowsHomePageWithBridgeAndResetsBadge() {
-        Context app = RuntimeEnvironment.getApplication();
         // A badge count of 5 is stored first, so the test can see startup reset it to 0.
-        app.getSharedPreferences("jpush", Context.MODE_PRIVATE).edit().putInt("badge", 5).commit();
+        badgePrefs().edit().putInt("badge", 5).commit();
         startMain();
         assertEquals(HOME, shadowWeb().getLastLoadedUrl());
         assertNotNull(api());
         assertEquals("default", web().getWebTag());
-        assertEquals(0, app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getInt("badge", -1));
+        assertEquals(0, badgePrefs().getInt("badge", -1));
     }
 
     @Test
     public void coldStartAndNewIntentShowThePushedUrl() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("url", "https://parking.example/pushed").putExtra("defaultWeb", true);
-        // The activity is built here instead of through start, so that the controller remains
-        // available for newIntent.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        idle();
-        activity = controller.get();
-        fragment = (BaseWebFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("https://parking.example/pushed", shadowWeb().getLastLoadedUrl());
+                .putExtra("url", PUSHED).putExtra("defaultWeb", true);
+        ActivityController<MainActivity> controller = startWith(intent);
+        assertEquals(PUSHED, shadowWeb().getLastLoadedUrl());
 
-        controller.newIntent(new Intent().putExtra("url", "https://parking.example/second"));
-        assertEquals("https://parking.example/second", shadowWeb().getLastLoadedUrl());
+        assertNewIntentLoads(controller, SECOND, SECOND);
         // A URL with the ftp scheme is ignored, and the previous page stays loaded.
-        controller.newIntent(new Intent().putExtra("url", "ftp://not-a-page"));
-        assertEquals("https://parking.example/second", shadowWeb().getLastLoadedUrl());
+        assertNewIntentLoads(controller, "ftp://not-a-page", SECOND);
     }
 
     @Test
@@ -70,4 +66,27 @@
         assertExits(main::onBackPressed);
         assertTrue(main.isFinishing());
     }
+
+    /** The preferences file in which the badge count is stored. */
+    private static SharedPreferences badgePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the activity from the given intent instead of through start, so that the controller
+     * remains available for newIntent, and points activity and fragment at the result.
+     */
+    private ActivityController<MainActivity> startWith(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        activity = controller.get();
+        fragment = (BaseWebFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return controller;
+    }
+
+    /** Delivers a new intent carrying the given url and checks which page is loaded afterwards. */
+    private void assertNewIntentLoads(ActivityController<MainActivity> controller, String url, String expected) {
+        controller.newIntent(new Intent().putExtra("url", url));
+        assertEquals(expected, shadowWeb().getLastLoadedUrl());
+    }
 }
